The identity key pair lives and dies with one install. Its file is sealed with a Keystore key that never leaves the device, so after a phone change or reinstall the user gets a new identity and every contact has to exchange keys again. Let the app produce a copy of the identity protected by a user-chosen passphrase, and restore it on another install, where it replaces the identity already there. A wrong passphrase or a damaged copy must be refused and leave the current identity untouched. Existing identity files must keep working.

The identity is read in loadOrCreateKeyPair: if the identity file exists in filesDir it is decrypted with decryptWithWrapper, otherwise a fresh pair is generated and written through encryptWithWrapper. The wrapper key comes from AndroidKeyStore, and such keys cannot be taken off the device. Copying the file to a new phone is therefore useless, because the wrapper key found or generated there is a different one. Nothing in this object gives a caller any other way to carry the pair across.

The cost is felt outside this object. The public key goes into the QR helper and the nearby exchange, and the private key feeds the AES key derivation for SMS and nearby messages. A new pair after a reinstall means peers still hold the old public key, and anything encrypted against it can no longer be opened.

I want two public functions, exportIdentity and importIdentity. The first returns the stored blob sealed under a key derived from a passphrase, and the second opens such bytes and reseals the blob with the local wrapper key. The blob inside is exactly what the identity file already holds, so no second serialisation of the pair is needed and the on-device format stays as it is. The obvious shortcut of handing out the output of encryptWithWrapper fails for the reason above. Giving callers the bare encoded keys would push the sealing onto each of them.

The passphrase has to become a 256-bit AES key, and PBKDF2 with HMAC-SHA256 from javax.crypto does that without a new dependency. It runs 600,000 iterations over a random 16-byte salt, which is deliberately slow, so the comments tell callers to stay off the main thread. That algorithm name is available from Android API 26, so the project's minimum SDK still has to be checked against it. For the cipher I reuse TRANSFORMATION, the 12-byte IV and the 128-bit tag.

The exported bytes are a version byte of 1, the salt, the IV and then the ciphertext with its tag. The version byte is there because these copies outlive app releases, and a later format needs a way to tell them apart. Anything with another first byte, or with no more than 29 bytes in total, is rejected with an IllegalArgumentException before any key derivation starts. An empty passphrase is rejected the same way on both sides.

Take a stored blob of 402 bytes. Today the only sealed form of it is the identity file, 12 bytes of IV plus 402 plus a 16-byte tag, 430 bytes that open on this install alone. The export of the same blob is 1 + 16 + 12 + 402 + 16 = 447 bytes, and importing it elsewhere with the same passphrase yields the same 402 bytes. The importing install then writes its own 430-byte file under its own wrapper key, and the getters return the original pair from then on.

With a wrong passphrase the derived key differs, the GCM tag check fails and doFinal throws. That call is evaluated before storeBlob is entered, so the current file has not been touched. A flipped byte in the ciphertext, salt or IV ends the same way. I let the cipher's exception propagate, as decryptWithWrapper already does, and leave the wording for the user to whichever screen calls this. I do not parse the keys again before storing, since a passing tag means the bytes are what an export sealed.

Import also makes overwriting an existing identity a normal event. The present writeBytes goes straight into the identity file, which is tolerable when there is nothing to lose, but an interruption halfway through an import would destroy the old identity without completing the new one. So storeBlob writes a temporary file beside it and renames it into place, throwing an IOException if the rename fails. The first-run path uses the same helper. A leftover temporary file does no harm, because loading only looks at the real name.

There is an ordering hazard on a fresh install too. A getter could find no file and start generating while an import stores the restored pair, then write its new pair on top. Marking both loadOrCreateKeyPair and storeBlob as synchronized on the object closes that, and the nested call is fine because the lock is reentrant. The passphrase derivation sits outside the lock, so a slow import does not hold up getters on other threads.

Export on an install that has no identity yet should still work, so it calls loadOrCreateKeyPair first and then reads the file. What I cannot settle here is code that keeps the public key in memory: a running nearby session probably goes on advertising the previous key until it restarts, and the screen that offers the import will have to deal with that.

A test should export, remember the public key, delete the identity file, confirm that the getter now gives a different key, then import and expect the remembered one. A second should import with a wrong passphrase and with a truncated copy, expect an exception each time and find the public key unchanged. A third should check that two exports of one identity differ in their bytes yet both restore it, which pins down the fresh salt and IV.

@@ -2,7 +2,8 @@
  * Keeps one key pair per install: loadOrCreateKeyPair parses it from an app-private file or
  * generates and saves it, the file being sealed with an AES-GCM key kept in the Android Keystore
  * under a fixed alias. Both public getters go through that path, so the first call writes the file
- * and later calls read it back.
+ * and later calls read it back. exportIdentity and importIdentity carry the same key pair to
+ * another install, sealed with a passphrase because the Keystore key cannot leave the device.
  */
 package org.taltario.messages.crypto
 
@@ -10,13 +11,18 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import java.io.File
+import java.io.IOException
 import java.security.KeyPair
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
+import javax.crypto.spec.PBEKeySpec
+import javax.crypto.spec.SecretKeySpec
 
 /** Persistent identity keypair, stored encrypted with an Android Keystore wrapper key. */
 object QuantaIdentity {
@@ -26,11 +32,47 @@
     private const val TRANSFORMATION = "AES/GCM/NoPadding"
     private const val IV_SIZE = 12
 
+    // Backup layout: version byte, salt, IV, then the sealed identity blob.
+    private const val BACKUP_VERSION: Byte = 1
+    private const val BACKUP_SALT_SIZE = 16
+    private const val BACKUP_KDF_ITERATIONS = 600_000
+
     fun getPublicKeyBase64(context: Context): String =
         QuantaKeyAgreement.publicKeyToBase64(loadOrCreateKeyPair(context).public)
 
     fun getPrivateKey(context: Context): PrivateKey = loadOrCreateKeyPair(context).private
 
+    /**
+     * Returns the identity sealed with [passphrase], for [importIdentity] on another install.
+     * The key derivation is slow by design, so call this off the main thread.
+     */
+    fun exportIdentity(context: Context, passphrase: CharArray): ByteArray {
+        // Creates the identity file on a fresh install, so there is always one to read below.
+        loadOrCreateKeyPair(context)
+        val blob = decryptWithWrapper(File(context.filesDir, IDENTITY_FILE).readBytes())
+        val salt = ByteArray(BACKUP_SALT_SIZE).also { SecureRandom().nextBytes(it) }
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.ENCRYPT_MODE, deriveBackupKey(passphrase, salt))
+        return byteArrayOf(BACKUP_VERSION) + salt + cipher.iv + cipher.doFinal(blob)
+    }
+
+    /**
+     * Replaces this install's identity with the one in [backup], as made by [exportIdentity].
+     * Throws and keeps the current identity if the passphrase is wrong or the backup is damaged.
+     * Call this off the main thread too.
+     */
+    fun importIdentity(context: Context, passphrase: CharArray, backup: ByteArray) {
+        val saltEnd = 1 + BACKUP_SALT_SIZE
+        val ivEnd = saltEnd + IV_SIZE
+        require(backup.size > ivEnd && backup[0] == BACKUP_VERSION) { "Not an identity backup" }
+        val key = deriveBackupKey(passphrase, backup.copyOfRange(1, saltEnd))
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, backup, saltEnd, IV_SIZE))
+        // doFinal checks the tag and throws on a mismatch, before anything is stored.
+        storeBlob(context, cipher.doFinal(backup, ivEnd, backup.size - ivEnd))
+    }
+
+    @Synchronized
     private fun loadOrCreateKeyPair(context: Context): KeyPair {
         val identityFile = File(context.filesDir, IDENTITY_FILE)
         if (identityFile.exists()) {
@@ -56,8 +98,18 @@
         blob[1] = pub.size.toByte()
         pub.copyInto(blob, destinationOffset = 2)
         priv.copyInto(blob, destinationOffset = 2 + pub.size)
-        identityFile.writeBytes(encryptWithWrapper(blob))
+        storeBlob(context, blob)
         return keyPair
+    }
+
+    /** Writes beside the identity file and renames, so an interrupted write keeps the old one. */
+    @Synchronized
+    private fun storeBlob(context: Context, blob: ByteArray) {
+        val pendingFile = File(context.filesDir, "$IDENTITY_FILE.tmp")
+        pendingFile.writeBytes(encryptWithWrapper(blob))
+        if (!pendingFile.renameTo(File(context.filesDir, IDENTITY_FILE))) {
+            throw IOException("Could not replace the identity file")
+        }
     }
 
     /** Also the cipher behind [QuantaSecureFile], so every encrypted file shares this wrapper key. */
@@ -75,6 +127,13 @@
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, getOrCreateWrapperKey(), GCMParameterSpec(128, iv))
         return cipher.doFinal(ciphertext)
+    }
+
+    private fun deriveBackupKey(passphrase: CharArray, salt: ByteArray): SecretKey {
+        require(passphrase.isNotEmpty()) { "Passphrase is empty" }
+        val spec = PBEKeySpec(passphrase, salt, BACKUP_KDF_ITERATIONS, 256)
+        val factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
+        return SecretKeySpec(factory.generateSecret(spec).encoded, KeyProperties.KEY_ALGORITHM_AES)
     }
 
     private fun getOrCreateWrapperKey(): SecretKey {
